The workflow system functions that read an answer back from the server do not all behave alike. Looking up a process instance by key and asking for a task's status each send the same request to the server twice and use only the second answer. That doubles the server work and repeats whatever the request triggers there. Each of these functions should send its request exactly once. All five functions that read a reply should also handle it the same way, so they cannot drift apart again. Output values, node names and the logged message for an unreadable reply must stay as they are.

Five operations here need something back from the server: the activity instance lookup, the process instance lookup, the process instance attribute query, the process start and the task status query. Each one turns its request document into a string, creates a WorkflowUtil from params, state and row, makes the remote procedure call, takes the XML out of the reply message and parses it. The sequence is written out by hand five times, and the copies no longer agree.

The disagreement is a real defect. In the process instance lookup, the call is made once as a bare statement whose result is dropped, then again on the next line with the same xml string, and only that second result reaches the outputs. The task status query has the same pair of lines. The other three operations call once. Nothing near the pairs suggests a warm-up or a retry: there is no condition between the two calls and no look at the first reply.

The cost is more than an extra round trip. The process lookup request carries a set_error node, so the server is asked twice to apply whatever that setting means. I infer that from the node name and have not confirmed it, but a lookup that may raise an error is a poor candidate for silent repetition. For the status query, the two calls can also straddle a change on the server, although only the later answer is ever used.

The smallest fix is to delete the two stray statements. That cures the symptom and leaves the cause, which is that every operation owns a private copy of the send and parse sequence. Since the same five operations also carry five copies of the parsing code with its two catch clauses, I prefer to have one place that sends a request and returns the parsed reply, so that the number of calls is decided once.

That place is a private method, callServer, which takes the request Document and returns the reply Document. It does what the correct copies already do, in the same order: build the string, construct WorkflowUtil, call once, extract the XML, parse. When parsing throws an IOException or a SAXException, it logs the same severe message as today, "Error parsing the XML reply document", with the exception attached, and returns null. It declares ExpressionException, because in three of the five operations the code that extracts the reply sits today in methods declaring it, and all five callers already catch it.

Returning null for an unreadable reply follows the present convention rather than inventing a new one. Today xmlDoc starts as null, stays null if parsing fails, and the assignment is skipped by a check on xmlDoc. Throwing instead would send the failure into the callers' catch blocks and change what gets logged, which I do not want.

The second repeated piece is the assignment itself. The activity lookup reads five nodes and, for each one that is present, sets a parameter; the process lookup does it for two and the status query for one. Only the node name and the parameter position vary. A small assignOutput method takes those two values, reads the node and calls setValue only when the text is not null. The three lookups then state their mapping directly, next to the request they belong to, and their separate assignment methods have no further purpose.

The positions need care, because a wrong index would compile and write into the wrong parameter. For the activity lookup they are process_version at 4, process_instance at 5, activity_instance at 6, group_number at 7 and sequence_number at 8. The process lookup uses 4 and 5 for its version and instance. The status query writes task_status to 1. I keep both the numbers and the order of assignment.

The other two operations do not fit that shape. The process start puts its status into a system value instead of a parameter, and the attribute query splits two delimited strings across arrays of expressions. Forcing either into assignOutput would complicate it for no gain. They keep their own methods, which now receive the parsed Document and keep the existing check for null, so only the way they obtain the document differs.

Take the task status query with a reply whose task_status node holds 2. Under the present lines the request goes out twice, the first reply is thrown away, the second is parsed and parameter 1 is set to the string 2. Under the new lines the request goes out once, that reply is parsed, and parameter 1 is set to the same string 2. The result differs only if the server would have answered the two calls differently.

Now take an activity lookup whose reply has process_version set to V1 but no group_number node. Both before and after, assuming a missing node reads as null, parameter 4 becomes V1 and parameter 7 keeps what it held. If the reply is not well-formed XML, the parser probably raises a SAXException; the severe message is logged once and none of the five parameters is touched. For the process lookup the same broken reply also leaves its outputs alone, but the request behind it is now sent once instead of twice.

One thing still has to be checked: whether WorkflowUtil keeps anything between calls that the second call depends on. I think that is unlikely, since the activity lookup, the attribute query and the process start each use a fresh instance for a single call and read its reply straight away. The new code gives the two corrected operations exactly that pattern.

For callers nothing moves in the interface. SysFunctionStatement constructs a WorkflowSystemFunction from its type, its params, a state object and a control row, and that construction still compiles and means the same. All the methods whose signatures change or which go away are private. The one visible difference is that the server receives a single request for each process lookup and each status query.

A test should count the remote calls for each of the five operations and require exactly one, with the process lookup and the status query as the cases that fail today. It should then feed a full reply, a reply with one node absent and a malformed one, checking which parameter positions are written, that an absent node leaves its parameter unchanged, and that a malformed reply writes nothing. For the process start, the same three replies should show the status value being set only when start_proc_status is present.

@@ -387,12 +387,16 @@
 			WorkflowXMLUtil.addNewChildNode(doc, opNode, "activity_name",  ((ERObject)this.params.get(2)).getValue(this.state, this.row)); 
 			WorkflowXMLUtil.addNewChildNode(doc, opNode, "resource",  ((ERObject)this.params.get(3)).getValue(this.state, this.row)); 
 
-			String xml = WorkflowXMLUtil.createXMLString(doc);					
-			WorkflowUtil workflowUtil =  new WorkflowUtil(this.params,this.state,this.row);
-			JdeMsg replyMsg = workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
-
-			//Use the reply message to assign the output parameters
-			assignActivityInstanceForKeyOutputs(workflowUtil, replyMsg);
+			//Use the reply to assign the output parameters
+			Document reply = callServer(doc);
+			if (reply != null)
+			{
+				assignOutput(reply, "process_version", 4);
+				assignOutput(reply, "process_instance", 5);
+				assignOutput(reply, "activity_instance", 6);
+				assignOutput(reply, "group_number", 7);
+				assignOutput(reply, "sequence_number", 8);
+			}
 			
 
 		} 
@@ -402,10 +406,16 @@
 		}
 	}
 
-	/** Assign outputs for GetActivityInstanceForKey.
-	*/
-	private void assignActivityInstanceForKeyOutputs(WorkflowUtil workflowUtil, JdeMsg replyMsg) throws ExpressionException
-	{
+	/** Send a request to the server, exactly once, and parse its reply.
+	* @param doc Document - the request document
+	* @return Document - the parsed reply, or null if the reply could not be parsed
+	*/
+	private Document callServer(Document doc) throws ExpressionException
+	{
+		String xml = WorkflowXMLUtil.createXMLString(doc);
+		WorkflowUtil workflowUtil =  new WorkflowUtil(this.params,this.state,this.row);
+		JdeMsg replyMsg = workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
+
 		// get the XML string from the returned message
 		String xmlResults  =  workflowUtil.getXMLReply(replyMsg);
 
@@ -422,47 +432,22 @@
 		{
 			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
 		}
-		if (xmlDoc != null) 
-		{
-			//Assign the outputs
-			String temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "process_version");			
-			//Assign it to the reply version parameter
-			if (temp != null)
-			{
-			 ((ERObject)this.params.get(4)).setValue(this.state, this.row, temp);
-			}
-
-			temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "process_instance");			
-			//Assign it to the reply instance parameter
-			if (temp != null)
-			{
-			 ((ERObject)this.params.get(5)).setValue(this.state, this.row, temp);
-			}
-			
-			temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "activity_instance");			
-			//Assign it to the reply activity parameter
-			if (temp != null)
-			{
-			 ((ERObject)this.params.get(6)).setValue(this.state, this.row, temp);
-			}
-
-			temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "group_number");			
-			//Assign it to the reply group parameter
-			if (temp != null)
-			{
-			 ((ERObject)this.params.get(7)).setValue(this.state, this.row, temp);
-			}
-
-			temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "sequence_number");			
-			//Assign it to the reply sequence parameter
-			if (temp != null)
-			{
-			 ((ERObject)this.params.get(8)).setValue(this.state, this.row, temp);
-			}
-			
-			
-		}//End of if xmlDoc != null 
-
+		return xmlDoc;
+	}
+
+	/** Assign the text of a reply node to an output parameter.
+	* The parameter is left alone when the reply has no value for the node.
+	* @param xmlDoc Document - the parsed reply
+	* @param nodeName String - the name of the reply node
+	* @param paramIndex int - the position of the output parameter
+	*/
+	private void assignOutput(Document xmlDoc, String nodeName, int paramIndex) throws ExpressionException
+	{
+		String temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, nodeName);
+		if (temp != null)
+		{
+			((ERObject)this.params.get(paramIndex)).setValue(this.state, this.row, temp);
+		}
 	}
 
 		 
@@ -520,16 +505,13 @@
 			WorkflowXMLUtil.addNewChildNode(doc, opNode, "set_error",  ((ERObject)this.params.get(3)).getValue(this.state, this.row)); 
 			
 
-			//Create xml string
-			String  xml = WorkflowXMLUtil.createXMLString(doc);
-			
-			
-			WorkflowUtil workflowUtil =  new WorkflowUtil(this.params,this.state,this.row);
-			workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
-			JdeMsg replyMsg = workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
-
-			//Use the reply message to assign the output parameters
-			assignProcessInstanceForKeyOutputs(workflowUtil,replyMsg);
+			//Use the reply to assign the output parameters
+			Document reply = callServer(doc);
+			if (reply != null)
+			{
+				assignOutput(reply, "process_version", 4);
+				assignOutput(reply, "process_instance", 5);
+			}
 			
 
 		} 
@@ -539,48 +521,6 @@
 		}
 	}
 
-	/** Assign the outputs for ProcessInstanceForKey.
-	* @param workflowUtil WorkflowUtil - the utility used for the call
-	* @param replyMsg JdeMsg - the reply message containing the results from the call
-	*/
-	private void assignProcessInstanceForKeyOutputs(WorkflowUtil workflowUtil, JdeMsg replyMsg) throws ExpressionException
-	{
-		// get the XML string from the returned message
-		String xmlResults  =  workflowUtil.getXMLReply(replyMsg);
-
-		Document xmlDoc = null;
-		try
-		{
-			xmlDoc = WorkflowXMLUtil.parseXMLString(xmlResults);
-		}
-		catch (IOException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
-		catch (SAXException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
-		if (xmlDoc != null) 
-		{
-			//Assign the outputs
-			String temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "process_version");			
-			//Assign it to the reply version parameter
-			if (temp != null)
-			{
-			 ((ERObject)this.params.get(4)).setValue(this.state, this.row, temp);
-			}
-
-			temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "process_instance");			
-			//Assign it to the reply instance parameter
-			if (temp != null)
-			{
-			 ((ERObject)this.params.get(5)).setValue(this.state, this.row, temp);
-			}
-			
-		}//End of if xmlDoc != null 		
-		
-	}
 
 
 	/** Get Process Instance Attribute.
@@ -598,13 +538,8 @@
 			WorkflowXMLUtil.addNewChildNode(doc, opNode, "process_version",  ((ERObject)this.params.get(1)).getValue(this.state, this.row));
 			WorkflowXMLUtil.addNewChildNode(doc, opNode, "process_instance",  ((ERObject)this.params.get(2)).getValue(this.state, this.row)); 
 
-			String  xml = WorkflowXMLUtil.createXMLString(doc);
-						
-			WorkflowUtil workflowUtil =  new WorkflowUtil(this.params,this.state,this.row);
-			JdeMsg replyMsg = workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
-
-			//Use the reply message to assign the output parameters
-			assignProcessInstanceAttributeOutputs(workflowUtil,replyMsg);
+			//Use the reply to assign the output parameters
+			assignProcessInstanceAttributeOutputs(callServer(doc));
 			
 		} 
 		catch (ExpressionException ee)
@@ -614,24 +549,10 @@
 	}
 	
 	/** Assign the outputs for ProcessInstanceAttribute.
-	*/
-	private void assignProcessInstanceAttributeOutputs(WorkflowUtil workflowUtil, JdeMsg replyMsg) throws ExpressionException
-	{
-		// get the XML string from the returned message
-		String xmlResults  =  workflowUtil.getXMLReply(replyMsg);
-		Document xmlDoc = null;
-		try
-		{
-			xmlDoc = WorkflowXMLUtil.parseXMLString(xmlResults);
-		}
-		catch (IOException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
-		catch (SAXException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
+	* @param xmlDoc Document - the parsed reply, or null if it could not be parsed
+	*/
+	private void assignProcessInstanceAttributeOutputs(Document xmlDoc) throws ExpressionException
+	{
 		if (xmlDoc != null) 
 		{
 			
@@ -679,13 +600,8 @@
 			
 			WorkflowXMLUtil.addNewChildNode(doc, opNode, "process_attributes", attribString); 
 			
-			String xml = WorkflowXMLUtil.createXMLString(doc);			
-			WorkflowUtil workflowUtil =  new WorkflowUtil(this.params,this.state,this.row);
-			JdeMsg replyMsg = workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
-			String xmlResults  =  workflowUtil.getXMLReply(replyMsg);
-
-			// Use the returned xml string to assign the outputs.
-			assignStartProcessOutputs(xmlResults);
+			// Use the reply to assign the outputs.
+			assignStartProcessOutputs(callServer(doc));
 			
 		} 
 		catch (ExpressionException te)
@@ -696,23 +612,10 @@
 	}
 
 	/** Assign the Outputs for StartProcess.
-	* @param xmlResults String - the XML string containing the results from the call
-	*/
-	private void assignStartProcessOutputs(String xmlResults)
-	{
-		Document xmlDoc = null;
-		try
-		{
-			xmlDoc = WorkflowXMLUtil.parseXMLString(xmlResults);
-		}
-		catch (IOException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
-		catch (SAXException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
+	* @param xmlDoc Document - the parsed reply, or null if it could not be parsed
+	*/
+	private void assignStartProcessOutputs(Document xmlDoc)
+	{
 		if (xmlDoc != null) 
 		{
 			//Assign the outputs
@@ -975,15 +878,13 @@
 		// add nodes
 		
 		 WorkflowXMLUtil.addNewChildNode(doc, opNode, "task_instance_uid",  ((ERObject)this.params.get(0)).getValue(this.state, this.row)); 
-		 String xml = WorkflowXMLUtil.createXMLString(doc);
-		 WorkflowUtil workflowUtil =  new WorkflowUtil(this.params,this.state,this.row);
-	
-		 workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
-		 JdeMsg replyMsg = workflowUtil.jdeNetXMLRemoteProcedureCall(xml);
-		 String xmlResults  =  workflowUtil.getXMLReply(replyMsg);
-	
-		 // Use the returned xml string to assign the outputs.
-		 assignGetTaskStatusOutputs(xmlResults);
+	
+		 // Use the reply to assign the output parameter.
+		 Document reply = callServer(doc);
+		 if (reply != null)
+		 {
+			assignOutput(reply, "task_status", 1);
+		 }
 	
 		} catch (ExpressionException ee)
 		{
@@ -991,33 +892,4 @@
 		}
 	}
 	
-	/** Assign the outputs for GetTaskStatus.
-	* @param xmlResults String - the XML string containing the results from the call
-	*/
-	private void assignGetTaskStatusOutputs(String xmlResults) throws ExpressionException
-	{
-		Document xmlDoc = null;
-		try
-		{
-			xmlDoc = WorkflowXMLUtil.parseXMLString(xmlResults);
-		}
-		catch (IOException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
-		catch (SAXException e)
-		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error parsing the XML reply document", null, null, e);
-		}
-		if (xmlDoc != null)
-		{
-			//Assign the outputs
-			String temp = WorkflowXMLUtil.getTextValueForNode(xmlDoc, "task_status");
-			//Assign it to the reply
-			if (temp != null)
-			{
-				((ERObject)params.get(1)).setValue(state, row, temp);
-			}
-		}
-	}
 }
